The ATM row adapter decides the same thing in several places. The machine-versus-other-site flag is checked again on every row to pick the kind label and again on every map tap to pick the callback tag. The four status texts sit inside a long switch with one case per code. Adding a status or a new site kind means editing scattered branches that must stay in step. Each fixed text and each kind-dependent choice should be defined once. Every row, label, status text and callback tag must stay exactly as it is today.

Today `isAtm` is stored as a field and read in two separate places. In `getView` the `code_branch` block uses a ternary on it to choose between two fixed label strings. Inside the map icon's `onClick` an if/else on it chooses between calling `listener.onAtmSelected("atm", atm)` and `listener.onAtmSelected("cashless", atm)`. The flag never changes after construction. So the adapter re-asks a settled question on every bind and on every tap, and the two answers that belong together, the visible kind label and the tag sent to the callback, are written far apart. A new site kind would mean finding and extending both branches.

The status block has the same problem in another form. `atm.getStatus()` goes through a four-case switch, and each case only calls `status.setText` with a different constant and then breaks. The code is the position of the text in a list, and the switch says that in fourteen lines. The comment above it already describes the rule precisely: codes 0 to 3 each get their own label, and any other value sets no text.

My plan has two parts. First, the constructor resolves the flag once into two final fields, `kindLabel` and `kindTag`. `getView` writes `kindLabel` into `codeBranch`, and the click handler passes `kindTag` straight to `onAtmSelected`. The `isAtm` field and its comment then have no reader left, so both go. The private field gets replacement fields with a comment saying that both values are fixed for the adapter's life and are chosen together. The constructor signature keeps its `boolean isAtm` parameter, so the four existing constructions, two with `true` and two with `false`, compile unchanged.

Second, the status texts move into a private static final array, `STATUS_LABELS`, indexed by code. The switch becomes a bounds check followed by a single `setText`. I copy the four escaped literals character for character in their present order, so index 0 holds the old case 0 text and so on through index 3.

The bounds check needs care. An unmatched value in the old switch fell through silently, so a negative code such as -1 set nothing. A bare array index would throw on -1, or on 4 and above. So the condition must be `atmstatus >= 0 && atmstatus < STATUS_LABELS.length`. With it, every value the switch ignored is still ignored. That includes the quirk that a recycled row keeps its earlier status text when the new entry's code is out of range. Nothing asked for that quirk to change, so I keep it and the existing comment stays true.

I considered an alternative: keep `isAtm` and pull only the tag into a helper method. It still leaves two branch points, and it does not pair the label with the tag. Resolving both in the constructor removes every run-time test of the flag. I also leave the labeled blocks as they are. They are the file's own grouping style, and touching them would only widen the change without serving this purpose. The map-visibility logic and the listener's null check are untouched.

Two examples. An adapter built with `isAtm` false and an entry with status 2: today the ternary yields the second literal for `codeBranch`, case 2 sets the third status text, and a tap sends "cashless". With the new code, `kindLabel` is that same second literal, `STATUS_LABELS[2]` is that same third text, and `kindTag` is "cashless". For an adapter built with `true` and an entry with status 7: today the first literal is written, no case matches, and a tap sends "atm". With the new code, the first literal comes from `kindLabel`, 7 fails `7 < 4` so no text is set, and "atm" comes from `kindTag`.

A test should bind rows for status codes -1, 0, 1, 2, 3 and 4 under both flag values. It should assert that the status text matches the old case mapping for 0 to 3, and is left untouched for -1 and 4 rather than throwing. It should also assert the kind label, and it should click the map icon under both flags to check that the tag is "atm" or "cashless" and that a null listener does nothing.

@@ -26,17 +26,29 @@
     private ArrayList<AtmBean> atms;
     private Activity activity;
     /**
-     * Fixed for the adapter's whole life; it picks both the kind label on every row and the tag
-     * sent with a map tap.
+     * Row labels for status codes 0 to 3, indexed by the code itself.
      */
-    private boolean isAtm;
+    private static final String[] STATUS_LABELS = {
+            "\u0646\u0627\u0645\u0634\u062e\u0635",
+            "\u0641\u0639\u0627\u0644",
+            "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644",
+            "\u0628\u062f\u0648\u0646 \u0648\u062c\u0647 \u0646\u0642\u062f"
+    };
+
+    /**
+     * Both fixed for the adapter's whole life and chosen together from the isAtm constructor
+     * argument: the kind label written on every row and the tag sent with a map tap.
+     */
+    private final String kindLabel;
+    private final String kindTag;
     private AtmBranchSelectCallback listener;
 
     public AtmAdapter(Activity activity, ArrayList<AtmBean> atms, boolean isAtm, AtmBranchSelectCallback listener) {
         super(activity, R.layout.row_atm, atms);
         this.activity = activity;
         this.atms = atms;
-        this.isAtm = isAtm;
+        this.kindLabel = isAtm ? "\u062e\u0648\u062f\u067e\u0631\u062f\u0627\u0632" : "\u067e\u06cc\u0634\u062e\u0648\u0627\u0646";
+        this.kindTag = isAtm ? "atm" : "cashless";
         this.listener = listener;
     }
 
@@ -63,7 +75,7 @@
         // These labels only group statements; no break targets any of them.
         code_branch:
         {
-            codeBranch.setText(isAtm ? "\u062e\u0648\u062f\u067e\u0631\u062f\u0627\u0632" : "\u067e\u06cc\u0634\u062e\u0648\u0627\u0646");
+            codeBranch.setText(kindLabel);
         }
 
 
@@ -75,19 +87,8 @@
 
             int atmstatus = atm.getStatus();
             // Codes 0 to 3 each get their own fixed label; any other value sets no text here.
-            switch (atmstatus) {
-                case 0:
-                    status.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
-                    break;
-                case 1:
-                    status.setText("\u0641\u0639\u0627\u0644");
-                    break;
-                case 2:
-                    status.setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-                    break;
-                case 3:
-                    status.setText("\u0628\u062f\u0648\u0646 \u0648\u062c\u0647 \u0646\u0642\u062f");
-                    break;
+            if (atmstatus >= 0 && atmstatus < STATUS_LABELS.length) {
+                status.setText(STATUS_LABELS[atmstatus]);
             }
         }
 
@@ -128,14 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     // With a null callback the tap does nothing; otherwise the tag sent is "atm"
-                    // or "cashless", chosen by isAtm.
+                    // or "cashless", fixed in the constructor from isAtm.
                     if (listener != null) {
-                        if (isAtm)
-                            listener.onAtmSelected("atm", atm);
-                        else
-                            listener.onAtmSelected("cashless", atm);
-
-
+                        listener.onAtmSelected(kindTag, atm);
                     }
                 }
             });
